The permission page crashes on conditions it should be able to handle. If "NeedPermissions" is missing, is not a valid JSON array of strings, contains a null entry or is an empty array, opening the page throws an exception. Each link to the app's system settings also crashes on a device that has no screen for that intent. An unusable list should close the page and leave a log line, and null entries should be skipped. When the app's settings screen is unavailable, the general settings should open instead. Callers that pass a proper list must see no difference.

This activity depends on two things it does not control: the text a caller puts in the "NeedPermissions" extra, and the settings screens the device provides. The present code trusts both completely. When either one is not as expected, an exception leaves a lifecycle method or a click listener, and the app goes down on a page whose only purpose is to help the user past a permission problem.

I start with the list. onCreate stores the extra, or "[]" when it is missing, in needPermissions and passes it to Gson as an ArrayList of String. onStart then parses the same text a second time. Neither call is guarded, so text that is not a JSON array of strings makes Gson throw a JsonSyntaxException, which goes straight out of onCreate.

Bad text can also fail without a parse error. For "" and for the literal text "null", Gson returns null instead of throwing, and list1.forEach then fails with a null pointer. An array such as ["android.permission.CAMERA", null] parses without complaint, but the loop fails on its second element when it calls contains. Catching the parse exception alone would therefore leave three crashing inputs in place.

The most awkward case is the default itself. With no extra, needPermissions is "[]", list1 is empty, and onCreate finishes normally because the loop has nothing to do. onStart then calls requestPermissions with an empty array, and the platform rejects an empty array with an exception. The fallback that looks like protection for a missing extra only moves the crash from onCreate to onStart.

I want one place that turns the text into a usable list, and I want it to run once. A small parsePermissions function can catch JsonParseException, the parent of Gson's syntax exception, log the message and return an empty list. It treats a null result as empty and drops null elements. I catch that type and not Exception, so that an unrelated programming error is still noticed.

With that in place, needPermissions can hold the parsed List of String and not the raw JSON. The field is private, so no other class depends on its type. onStart and the turn-on button then read the same list that onCreate checked, and the second parse disappears together with its own chance to fail. The comment on the field speaks of raw JSON, so it has to be reworded.

Next I decide what an empty list should do. The page could stay open and skip the request, but then the turn-on button has nothing to ask for and the user is stuck on a page that explains nothing. Forwarding to the success page would be worse, because an unreadable list says nothing about which permissions that page needs. Closing with finish() returns the user to wherever they came from, and a log line tells a developer why.

The check belongs in onCreate, right after parsing, followed by a return. When finish() is called inside onCreate, the platform goes on to destroy the activity without calling onStart, so the request with an empty array is never reached. I do not need a second guard in onStart. One point still has to be checked in the callers: a screen that reopens this page every time it becomes visible would repeat that with a bad list, although today the same input crashes.

Two examples make the difference concrete. With the extra missing, the present code gets through onCreate and throws in onStart; the new code gets an empty list, logs it and finishes. With ["android.permission.CAMERA", null], the present code shows the camera row for the first entry and then crashes on the second. The new code keeps one entry, shows the camera row and requests only the camera permission with code 888.

The second half is the settings screen. The same three lines, which parse a package URI, build an intent for ACTION_APPLICATION_DETAILS_SETTINGS and call startActivity, appear in the tv_goto_setting listener and in both dialog callbacks. The platform documentation warns that a matching activity may not exist for this action. On such a device startActivity throws ActivityNotFoundException, and none of the three places catches it.

Wrapping each copy in its own try block would triple the handling and invite the copies to drift apart. I prefer a single openAppSettings function that tries the app's details screen first and then ACTION_SETTINGS, which at least brings the user near the right place. If neither exists, each failure is logged and the user stays on the page. I do not query the package manager beforehand, because catching the exception answers the question directly and is not affected by package visibility rules.

The two dialogs are also identical: the same three texts, the same two-button type and the same check that first equals 0. Since both callbacks have to change in the same way, I move the dialog into one showSettingsDialog function that calls openAppSettings. The texts and the condition stay as they are, so a user whose device has the details screen sees what they see today. The comment about first being 0 moves with the code it describes.

HomeActivity and EditPropertyInfoActivity both create an intent for this class, and they probably pass well-formed, non-empty arrays. For those the result must not change: the entries keep their order, the rows are revealed by the same substring checks, and the request code remains 888 in both onStart and the button. The first tap on tv_turn_on_now still requests and later taps still show the dialog, because the clickTurnOnNow check and its increment are left alone.

Tests should pin down the list first: a missing extra, "", "null", "[]", "[null]" and a truncated array should each leave the activity finishing with no exception, while a mixed array should request only its non-null names. A valid array should reach requestPermissions unchanged. For the settings, a context whose startActivity throws ActivityNotFoundException for the details action should receive a second intent with ACTION_SETTINGS, and one that throws for both should leave the page open. That last case matters because it is the only one in which a tap has no visible effect.

@@ -9,6 +9,7 @@
  */
 package com.telveza.vrhouse.measurement.feature.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telveza.vrhouse.measurement.R
 import com.telveza.vrhouse.measurement.feature.home.house.recapture.exterior.ExteriorListActivity
@@ -37,9 +39,10 @@
     var clickTurnOnNow = 0
     private var pageName = ""
     /**
-     * Holds the raw JSON so onStart can parse it again without the intent.
-     */
-    private var needPermissions = "[]"
+     * Holds the parsed names so onStart can request them again without the intent. Never empty
+     * once onCreate has let the page open.
+     */
+    private var needPermissions: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_request_permission)
@@ -49,9 +52,7 @@
         }
 
         findViewById<TextView>(R.id.tv_goto_setting).setOnClickListener {
-            val uri: Uri = Uri.parse("package:${Utils.getApp().packageName}")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            startActivity(intent)
+            openAppSettings()
         }
 
         // A missing extra gives "", which matches no branch below, so the title keeps its layout
@@ -65,12 +66,15 @@
             }
         }
 
-        needPermissions = intent.getStringExtra("NeedPermissions") ?: "[]"
-        val list1 = Gson().fromJson<ArrayList<String>>(
-            needPermissions,
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
-        list1.forEach {
+        needPermissions = parsePermissions(intent.getStringExtra("NeedPermissions") ?: "[]")
+        if (needPermissions.isEmpty()) {
+            // requestPermissions rejects an empty array with an exception, so close the page
+            // before onStart gets to call it.
+            logd("123KF -> run nothing to request, NeedPermissions is missing, empty or unreadable")
+            finish()
+            return
+        }
+        needPermissions.forEach {
             // Substring checks let full android.permission names match; a list holding
             // READ_MEDIA_IMAGES alone still shows the file row.
             if (it.contains("permission.READ_EXTERNAL_STORAGE") ||
@@ -88,20 +92,9 @@
         findViewById<TextView>(R.id.tv_turn_on_now).setOnClickListener {
             if (clickTurnOnNow == 0) {
                 // Code 888 is the only request code onRequestPermissionsResult acts on.
-                requestPermissions(list1.toTypedArray(), 888)
+                requestPermissions(needPermissions.toTypedArray(), 888)
             } else {
-                val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
-                dialog.middleText.set(UIUtils.getString(R.string.request_permission_activity_dialog_content))
-                dialog.activeText.set(UIUtils.getString(R.string.request_permission_activity_dialog_active))
-                dialog.inactiveText.set(UIUtils.getString(R.string.request_permission_activity_dialog_inactive))
-                dialog.toShow(supportFragmentManager, ParamCommand {
-                    // Only first == 0 opens settings; any other value does nothing here.
-                    if (it.first == 0) {
-                        val uri: Uri = Uri.parse("package:${Utils.getApp().packageName}")
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        startActivity(intent)
-                    }
-                })
+                showSettingsDialog()
             }
             clickTurnOnNow += 1
         }
@@ -110,13 +103,9 @@
     override fun onStart() {
         super.onStart()
         logd("123KF -> run onStart")
-        val list1 = Gson().fromJson<ArrayList<String>>(
-            needPermissions,
-            object : TypeToken<ArrayList<String>>() {}.type
-        )
         // Because this runs on every onStart, coming back from the settings screen asks again and
         // re-checks the result.
-        requestPermissions(list1.toTypedArray(), 888)
+        requestPermissions(needPermissions.toTypedArray(), 888)
     }
 
     override fun onRequestPermissionsResult(
@@ -157,17 +146,57 @@
                 }
             } else {
                 // Same dialog as later taps on the turn-on button, shown on any denial.
-                val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
-                dialog.middleText.set(UIUtils.getString(R.string.request_permission_activity_dialog_content))
-                dialog.activeText.set(UIUtils.getString(R.string.request_permission_activity_dialog_active))
-                dialog.inactiveText.set(UIUtils.getString(R.string.request_permission_activity_dialog_inactive))
-                dialog.toShow(supportFragmentManager, ParamCommand {
-                    if (it.first == 0) {
-                        val uri: Uri = Uri.parse("package:${Utils.getApp().packageName}")
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                        startActivity(intent)
-                    }
-                })
+                showSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the "NeedPermissions" JSON. Text that is not a JSON array of strings gives an empty
+     * list, and null entries are dropped.
+     */
+    private fun parsePermissions(json: String): List<String> {
+        return try {
+            val parsed = Gson().fromJson<ArrayList<String?>?>(
+                json,
+                object : TypeToken<ArrayList<String>>() {}.type
+            )
+            // Gson returns null instead of throwing for "" and for "null".
+            parsed.orEmpty().filterNotNull()
+        } catch (e: JsonParseException) {
+            logd("123KF -> run NeedPermissions is not a JSON array of strings: ${e.message}")
+            emptyList()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
+        dialog.middleText.set(UIUtils.getString(R.string.request_permission_activity_dialog_content))
+        dialog.activeText.set(UIUtils.getString(R.string.request_permission_activity_dialog_active))
+        dialog.inactiveText.set(UIUtils.getString(R.string.request_permission_activity_dialog_inactive))
+        dialog.toShow(supportFragmentManager, ParamCommand {
+            // Only first == 0 opens settings; any other value does nothing here.
+            if (it.first == 0) {
+                openAppSettings()
+            }
+        })
+    }
+
+    /**
+     * Opens this app's settings page, or the general settings on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val uri: Uri = Uri.parse("package:${Utils.getApp().packageName}")
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                logd("123KF -> run no activity for ${candidate.action}")
             }
         }
     }
